Stored message history can end up with gaps. Both loadNewMessages and sendMessage judge a full page by the messages that converted, so one failed conversion among 20 makes it look partial: paging stops early, or old rows stay below a batch that may not adjoin them. A page still in flight when the stored list is replaced is also added to the new list. Judge pages by the fetched count, and leave out responses requested before a replacement. An older page that arrives too late should report success with no messages and the saved "has more" flag. A full page with no convertible message must not empty the store.

The store is only useful for paging if the rows in it form one unbroken stretch of history. loadNewMessages tries to protect that: when a batch has at least 20 messages, there may be more unread history than the batch covers, so it wipes the store and keeps only the new batch. sendMessage fetches the page older than a given message and uses the same limit of 20 to decide whether another page exists. Two things in the present code defeat this, and both can leave holes that stay until a later full batch replaces the store.

The first is what gets counted. Both methods compare appmsgs.size with 20, and appmsgs is what remains after toAppMsg() has returned null for some messages. Whether a page is full depends on how many messages the fetch returned, not on how many can be stored. Suppose loadNewMessages receives 20 messages and one fails to convert. Today appmsgs.size is 19, so there is no wipe, the flag is not set to true, and 19 rows join older rows that they may not adjoin. With the new condition msgs.size is 20, so the store is replaced and the flag becomes true.

The same input in sendMessage gives hasMore = 19 >= 20, which is false. That value is saved through setMessageHasMore and passed to the listener, so a listener that trusts it stops paging although older messages may well remain. Counting msgs makes it 20 >= 20, which is true. A fetch of 19 messages that all convert gives false before and after, so a genuinely short page still ends the paging. At worst, a history that ends exactly on a full page costs one extra fetch, and the present code already accepts that.

Counting raw messages opens one new case that I have to close. If all 20 fetched messages fail to convert, msgs.size alone would trigger the wipe and then add nothing, leaving an empty store. Today appmsgs.size is 0 there and the old rows survive. I therefore also require appmsgs.isNotEmpty() before replacing. No hole appears in that case, because no new rows are added above the old ones, and the saved flag keeps its value as it does now.

The second cause is timing. Each method launches its own coroutine on Dispatchers.IO, and nothing orders their results. MessageListActivity calls both methods with a ResultListener, so an older page can be in flight while a refresh runs. If the refresh replaces the store first, the success handler in sendMessage still saves its own hasMore and adds its rows. The store then holds the newest batch plus a page from below the old list, with the stretch between them missing. If that late page is short, it also overwrites the true that the replacement just saved with false.

I solve this with a counter, storeGeneration, that goes up whenever the stored list is replaced. Each method reads it when it is called, and the success handler touches the store only if the value is unchanged. Checking whether the anchor message is still stored looks tempting, but the listener receives raw messages, including those that failed toAppMsg(), so a valid anchor may never have been stored. Cancelling the older coroutine is no better: I would have to check that excute reacts to cancellation, and the listener could be left without any answer.

The comparison and the writes must happen together, otherwise a replacement could slip in between them, so both handlers use a shared storeLock. The counter is volatile because the methods read it without the lock, which spares the calling thread from waiting for a database write. I raise it only after the new batch has been added. A request that starts in the middle of a replacement then still carries the old number and is left out. In loadNewMessages I read the counter before getMessageMaxCreatTime() for the same reason: a replacement between the two reads leads to a skipped response, not a wrongly accepted one. Listeners are called outside the lock, so their work cannot hold up the store.

A late older page still needs an answer, since the caller may be waiting to end a loading state. onFailure would be misleading because the fetch worked, and passing the raw messages would invite the listener to append them below a list they no longer follow. I call onSuccess with an empty list and getHasMessageMore(), which belongs to the list now stored. I note this on ResultListener, and it still has to be checked that the activity takes an empty page calmly while hasMore is true.

The same rule covers two overlapping refreshes. If both start at generation 0 and the first replaces the store, the counter becomes 1 and the second response is not stored. Its listener still gets getMessages() and the saved flag, so it reports the current list. Anything newer that it carried should come with the next refresh, which asks from the new maximum. One narrow window remains: a caller that has not yet processed the replaced list can ask for a page from an old message after the counter has moved. Closing that would need the caller's cooperation.

Tests should pin down 20 fetched messages with one failed conversion in both methods, expecting a replaced store in one and hasMore true in the other. A batch of 20 with no convertible message must keep the old rows. For the timing, a test should hold back an older page, let a full refresh finish, then release the page and expect unchanged rows, an unchanged flag and an empty success. An older page released while only a short refresh has finished must still be stored, because such a refresh does not replace anything.

@@ -15,7 +15,14 @@
 import kotlinx.coroutines.launch
 
 class MessageViewModel : ViewModel() {
+    companion object {
+        // A fetch that returns at least this many messages is a full page.
+        private const val PAGE_SIZE = 20
+    }
+
     interface ResultListener {
+        // For sendMessage, msgs is empty if the stored list was replaced during the fetch;
+        // hasMore is then the saved flag.
         fun onSuccess(msgs: List<Message2>, hasMore: Boolean)
 
         fun onFailure()
@@ -23,12 +30,21 @@
 
     private val repository = UserDataRepository()
 
+    // Guards the generation check together with the store writes that depend on it.
+    private val storeLock = Any()
+
+    // Goes up each time loadNewMessages replaces the stored list. A response requested before
+    // that is not stored, because it may not adjoin the new list.
+    @Volatile
+    private var storeGeneration = 0
+
     fun getMessages(): List<Message2> {
         // Stored rows whose toMessage() returns null are dropped.
         return repository.getAllMessages().mapNotNull { it.toMessage() }
     }
 
     fun sendMessage(msg: Message2, resultListener: ResultListener) {
+        val generation = storeGeneration
         viewModelScope.launch(Dispatchers.IO) {
             // Here the first constructor argument is set from msg.updatedAt; loadNewMessages fills
             // the second one instead.
@@ -37,13 +53,22 @@
                 val appmsgs = msgs.mapNotNull {
                     it.toAppMsg()
                 }
-                // This counts converted messages, so 20 raw messages with one failing toAppMsg()
-                // give 19, and hasMore is false.
-                val hasMore = appmsgs.size >= 20
-                GlobalPrefs.getInstance().setMessageHasMore(hasMore)
-                repository.addMessage(appmsgs)
-                // The listener gets the raw fetched list, not what was stored.
-                resultListener.onSuccess(msgs, hasMore)
+                // This counts fetched messages, so one failing toAppMsg() does not end the paging.
+                val hasMore = msgs.size >= PAGE_SIZE
+                val stored = synchronized(storeLock) {
+                    val current = generation == storeGeneration
+                    if (current) {
+                        GlobalPrefs.getInstance().setMessageHasMore(hasMore)
+                        repository.addMessage(appmsgs)
+                    }
+                    current
+                }
+                if (stored) {
+                    // The listener gets the raw fetched list, not what was stored.
+                    resultListener.onSuccess(msgs, hasMore)
+                } else {
+                    resultListener.onSuccess(emptyList(), GlobalPrefs.getInstance().getHasMessageMore())
+                }
             }, {
                 resultListener.onFailure()
             }, {
@@ -61,6 +86,8 @@
     }
 
     fun loadNewMessages(resultListener: ResultListener) {
+        // Read before the maximum, so a replacement in between makes this request outdated.
+        val generation = storeGeneration
         val last = repository.getMessageMaxCreatTime()
         // A zero maximum is sent as null rather than as 0.
         val createTime = if (last == 0L) null else last
@@ -71,13 +98,21 @@
                 repository.setStuff(UserStuff("unread_msg_count", "0"))
                 val appmsgs = msgs.mapNotNull { it.toAppMsg() }
                 // 判断 不少于20条 需要 清数据库 才加载
-                if (appmsgs.size >= 20) {
-                    // After this wipe, the store holds only this batch. Below 20, the flag keeps
-                    // its earlier value.
-                    repository.deleteAllMsgs()
-                    GlobalPrefs.getInstance().setMessageHasMore(true)
+                val replace = msgs.size >= PAGE_SIZE && appmsgs.isNotEmpty()
+                synchronized(storeLock) {
+                    if (generation == storeGeneration) {
+                        if (replace) {
+                            // After this wipe, the store holds only this batch. Without it, the
+                            // flag keeps its earlier value.
+                            repository.deleteAllMsgs()
+                            GlobalPrefs.getInstance().setMessageHasMore(true)
+                        }
+                        repository.addMessage(appmsgs)
+                        if (replace) {
+                            storeGeneration++
+                        }
+                    }
                 }
-                repository.addMessage(appmsgs)
                 // This reports the whole stored list and the saved flag.
                 resultListener.onSuccess(getMessages(), GlobalPrefs.getInstance().getHasMessageMore())
             }, {
